The article page's guide overlay is only checked on the first visit. Nothing checks that a reader who opens an article a second time is spared the guide again, although the feed's guide already has such a "shows once" check. A case is wanted that opens the article page twice under a fresh account. It should check that the guide appears once and that the reopened page still loads the reader's own address.

Today rowOpensTheArticlePageAtItsAddress registers a fresh account, logs in, opens the newest row and asserts that the guide count rises from `shown` to `shown + 1`. That pins only the first half of the guide's contract. The feed test goes further: it starts a second FindActivity and asserts that the count stays at `shown`, labelled "the guide shows once". The article page has no matching check. A WapActivity that shows guide_2 on every visit would therefore pass the suite, and so would one that drops the "already seen" mark between visits. A reader would notice that straight away.

I want a separate test rather than extra lines in the existing one. That test is about the page address, the progress label and the share hand-off, and a failure there should stay easy to read. The new case uses only what the file already provides. The new case passes user "1" to postArticle, so a fresh reader is not the author. register and uid give the reader, login lands on the feed, and openNewest clicks the first row and returns the WapActivity it started. Calling openNewest a second time on the same feed repeats the click. It probably yields a new WapActivity, since next presumably takes the next started activity from the feed. guides reads the window manager's views, and rowOpensTheArticlePageAtItsAddress already relies on that count being comparable across activities.

Both openings must show the same article, so I reassert the loaded URL on the second page too. If the reopened page lost the reader's uid or fid, the guide check could pass while the page itself was wrong. The expected address is built the same way as in rowOpensTheArticlePageAtItsAddress: INFO_HTML + "?ftype=news&fid=" + fid + "&userid=" + uid. I move that construction into a small helper in the helpers section so the format is written down in one place for the new case. I leave the existing test's literal alone, so its check does not change.

Take an example where the fresh account sees the feed with `shown` = 1 and the article has fid "42" and the reader has uid "77". Today the only assertion is that the first page brings the count to 2. With the new case, the second opening must also leave the count at 2, not 3. The second page's last loaded URL must be INFO_HTML + "?ftype=news&fid=42&userid=77".

One edge case is that the test does not press back between the two openings. That is deliberate. The guide's "seen" state should be stored when the guide is shown, not when the page closes. A stricter check therefore works better without depending on activity teardown.

@@ -257,6 +257,24 @@
 		// The share button hands off to the page's own script instead of sharing natively.
 		click(w.findViewById(R.id.shareFb));
 		assertEquals("javascript: appShare();", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void articleGuideShowsOnlyOnTheFirstVisit() throws Exception {
+		// A fresh account has not seen guide_2 yet, so the first opening adds it and later ones
+		// must not.
+		String fid = postArticle("1", "引导" + seq.incrementAndGet(), "");
+		String acc = register();
+		String uid = uid(acc);
+		FindActivity f = login(acc);
+		int shown = guides(f);
+		WapActivity first = openNewest(f, fid);
+		assertEquals("the first visit shows guide_2", shown + 1, guides(first));
+		// The same row opened again starts a second article page for the same article.
+		WapActivity second = openNewest(f, fid);
+		assertEquals("the guide shows once", shown + 1, guides(second));
+		WebView web = second.findViewById(R.id.jrtt_webview);
+		assertEquals(pageUrl(fid, uid), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -326,6 +344,11 @@
 		return read(new URL(url).openStream());
 	}
 
+	/** The address the article page loads for article fid read by the account with this uid. */
+	private static String pageUrl(String fid, String uid) {
+		return RequestContants.INFO_HTML + "?ftype=news&fid=" + fid + "&userid=" + uid;
+	}
+
 	private static String read(InputStream in) throws Exception {
 		// try-with-resources closes the stream even when reading fails.
 		try (InputStream i = in) {
